The statistics test covers only one path. It opens the activity on easy, moves to medium, and resets from there. Several things are never checked. Going back to a tab should show that tab's figures again. The confirmation dialog should really be on screen before it is answered. A confirmed reset should also zero the tabs that were not open at the time. A level with no history, or a reset on an empty history, should show zeros instead of stale or broken figures. These cases need tests so that regressions in tab switching or reset handling are caught.

The single test writes four easy rows and one medium row through DBManager and opens the activity. It checks the easy figures, clicks medium and checks those. Then it cancels and confirms the reset dialog, in that order. After the confirmed reset it asserts "0 00:00 00:00 0", and its own comment limits that claim to the open tab. Every tab change in the test goes one way, from easy to medium. Every reset happens on the medium tab and every test starts with history in the database.

That leaves gaps in what the screen promises. The easy tab is read once, on the first load. Nothing checks that clicking back to easy reads the easy table again. An activity that cached the first figures, or only refreshed on the first tab change, would still pass. The confirmed reset is checked in the database through rows(db), which adds up all four level tables. On screen, though, only medium is checked. If the activity cleared every table but refreshed only the current tab, and later showed cached easy figures, nothing would catch it.

The confirmation step is also only checked indirectly. answerReset takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it. It never asks whether that dialog is showing. A dialog that was built but never shown would still return a button that can be clicked.

Finally, the screen is never opened on a level without rows, and the reset is never confirmed on an empty history. An empty level means averaging over zero solved puzzles. The zero figures asserted after the reset suggest the activity already handles this for a freshly emptied tab. Still, nothing checks the first load of an empty tab that sits beside a tab with data.

I want to add cases, not change the existing expectations. No assertion is removed or loosened. The zero string now appears in several places, so I give it a constant, ZERO_FIGURES, with the value "0 00:00 00:00 0". The existing final assertion switches to it with the same value, so that check stays exactly as strict. I add a sentence to the file's header comment so it describes the new coverage.

In the existing test, right after the first medium check, I click easy, assert that easy is selected and that the texts are "3 01:40 02:30 2" again. Then I click medium and assert "1 01:00 01:00 1". Those numbers come from the same rows the first easy check uses. The four easy rows have finish values 1, 1, 0, 1 reading newest first, and times 100000, 151000, 50000, 200000. Three are solved, the best solved time is 100000 ms, shown as 01:40. The solved times add to 451000, which gives an average of 150333 ms, shown as 02:30. The newest-first streak is 2. Returning to medium before the reset keeps the rest of the test where it was. The cancel and confirm steps still run on the medium tab and expect the same medium figures and row counts.

After the confirmed reset I click easy and expect ZERO_FIGURES with easy selected. Today the test ends with medium at zero and says nothing about easy. With the new lines, an activity that showed the old easy figures of "3 01:40 02:30 2" after the reset would fail. I rewrite the comment before the post-reset assertion so it no longer says "for the open tab" only. It now says the other tab reads zero as well.

In answerReset I hold the latest dialog in a local and assert dialog.isShowing() before clicking its button. Both existing calls happen right after clicking reStatisticsButton, so the latest dialog is the confirmation just opened. The new empty-history test calls it the same way. Because Robolectric resets shadow state between tests, a dialog left over from another test cannot stand in.

I add two new tests. The first inserts only a medium row (level 2, created 1, finish 1, useTime 60000). It opens the activity on easy and expects ZERO_FIGURES. It clicks medium and expects "1 01:00 01:00 1". Then it clicks easy again and expects zeros with easy selected and medium not selected. This pins down that one level's rows never leak into another tab, and that an empty level loads cleanly on the first open. The second test opens the activity on an empty database. It checks that rows(db) is 0 and that the figures are zero, then confirms the reset and checks both again. A reset with nothing to delete should not fail and should not change what is shown.

One edge to keep in mind is that rows(db) relies on db.database having the four tables even when nothing was inserted. The activity probably opens the same database and the tables are probably created when it is opened. If they were not, queryNumEntries would fail, and that would be a real defect worth exposing. I avoid assumptions I cannot back up from these lines. I do not assert what the best or average time shows when a level has only failed rows. I do not build a history where the newest-first streak and the longest streak would differ, because nothing here settles which of the two the screen reports. I also touch only levelEasy and levelMedium, the tab fields the test already uses.

Taken together, the suite now pins down several things. Each tab shows its own level's figures whenever it is selected, not only on first load. The reset is confirmed through a dialog that is actually visible. A confirmed reset zeroes the figures on the tab that was not open as well. Empty levels and empty histories show "0 00:00 00:00 0" without errors.

@@ -1,7 +1,9 @@
 /*
  * Checks the play-history statistics screen against history rows written through DBManager. Each
  * level tab shows the number of puzzles solved, the best time, the average time and the best
- * streak. The reset button asks for confirmation before it empties every level's history table.
+ * streak. A level without history shows zero for every figure, and switching tabs reads the
+ * selected level again each time. The reset button shows a confirmation dialog before it empties
+ * every level's history table, after which every tab shows zero figures.
  * The helpers run the main looper after clicks so that queued UI updates are finished before the
  * texts are read.
  */
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryStatisticsActivityTest {
 
+    /** The texts a level tab shows when its history table has no rows. */
+    private static final String ZERO_FIGURES = "0 00:00 00:00 0";
+
     /**
      * Every row points to puzzle 1. The finish value is 1 for a solved puzzle and 0 for a failed
      * one, and created sets the newest-first order.
@@ -57,7 +62,10 @@
 
     private static void answerReset(PlayHistoryStatisticsActivity activity, int button) {
         click(activity.reStatisticsButton);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The reset must ask first, so the confirmation has to be on screen before it is answered.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +101,14 @@
         assertFalse(activity.levelEasy.isSelected());
         assertEquals("1 01:00 01:00 1", texts(activity));
 
+        // Going back to easy reads the easy rows again, and medium again after that.
+        click(activity.levelEasy);
+        assertTrue(activity.levelEasy.isSelected());
+        assertEquals("3 01:40 02:30 2", texts(activity));
+        click(activity.levelMedium);
+        assertTrue(activity.levelMedium.isSelected());
+        assertEquals("1 01:00 01:00 1", texts(activity));
+
         // Cancelling the confirmation keeps all five rows and leaves the figures as they were.
         answerReset(activity, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, rows(db));
@@ -100,7 +116,44 @@
 
         answerReset(activity, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows(db));
-        // After a confirmed reset the shown figures go back to zero for the open tab.
-        assertEquals("0 00:00 00:00 0", texts(activity));
+        // After a confirmed reset the shown figures go back to zero for the open tab, and the tab
+        // that was not open reads zero as well.
+        assertEquals(ZERO_FIGURES, texts(activity));
+        click(activity.levelEasy);
+        assertTrue(activity.levelEasy.isSelected());
+        assertEquals(ZERO_FIGURES, texts(activity));
+    }
+
+    @Test
+    public void showsZerosForLevelWithoutHistory() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        // Only the medium level has a row, so the easy tab has nothing to count.
+        insert(db, 2, 1, 1, 60000);
+
+        PlayHistoryStatisticsActivity activity = Robolectric.setupActivity(PlayHistoryStatisticsActivity.class);
+        assertTrue(activity.levelEasy.isSelected());
+        assertEquals(ZERO_FIGURES, texts(activity));
+
+        click(activity.levelMedium);
+        assertEquals("1 01:00 01:00 1", texts(activity));
+
+        click(activity.levelEasy);
+        assertTrue(activity.levelEasy.isSelected());
+        assertFalse(activity.levelMedium.isSelected());
+        assertEquals(ZERO_FIGURES, texts(activity));
+    }
+
+    @Test
+    public void confirmedResetOnEmptyHistoryKeepsZeros() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+
+        PlayHistoryStatisticsActivity activity = Robolectric.setupActivity(PlayHistoryStatisticsActivity.class);
+        assertEquals(0, rows(db));
+        assertEquals(ZERO_FIGURES, texts(activity));
+
+        // Confirming with nothing to delete still succeeds and leaves the figures at zero.
+        answerReset(activity, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows(db));
+        assertEquals(ZERO_FIGURES, texts(activity));
     }
 }
